The receiver reports its current view by name, and the app turns that name into an action-bar navigation position. The app can only send a view back by name, though. Code that knows the selected navigation position has to keep its own copy of the four view names in the right order. The name-to-position mapping also lives only in the incoming message handler, so the two directions can drift apart. I'd like to be able to switch the receiver by navigation position, with one definition of which view belongs to which position used both ways.

Today `onMessageReceived` compares the incoming message against four literal view names in an if/else chain. Each branch hard-codes a navigation index: "stackView" is 0, "magazineView" is 1, "fullscreenView" is 2 and "geoView" is 3. It only calls `setSelectedNavigationItem` when that index differs from `getSelectedNavigationIndex()`. The only outgoing path for views is `switchMode(String mode)`, which wraps the name in a switchView command. The pairing of names and positions is therefore written once, inside the receive handler, and nowhere else in the class.

That is the gap. A caller reacting to the user picking a navigation item knows a position, not a receiver view name. To switch the receiver it must translate the position itself, with its own ordered list of names that has to match the chain in `onMessageReceived`. The main activity already calls `switchMode(viewMode)` with a string, so such a translation probably exists outside this class. If the order of the navigation items ever changes, two places need the same change.

I want a single ordered table of view names in the class, where the array index is the navigation position. Both directions read from it. Incoming names are looked up to find their index. A new `switchMode(int)` overload turns a position into a name and hands it to the existing `switchMode(String)`, so the JSON it sends is exactly what the string version sends today. Two small static lookups, `getViewIndex` and `getViewName`, expose the mapping so other code can ask for a name or position without duplicating the table.

I considered a map from name to index instead of an array. A map would still need a second structure or a linear scan for the reverse direction. With four entries, an array scanned in order is the simplest thing that serves both directions and keeps the order visible in one line. I also considered leaving the if/else chain and adding a parallel array for the outgoing side. That would keep two copies of the same fact, which is the problem I'm trying to remove.

The receive handler must behave as before for every message. For "magazineView" while position 0 is selected, the old chain matches its second branch, sees 0 != 1, and selects item 1. The new code gets index 1 from the lookup, sees 0 != 1, and selects item 1. For "magazineView" while 1 is already selected, the old chain falls through every branch without selecting anything. The new code finds index 1, the comparison is false, and nothing happens. For an unknown message such as "ping", both versions do nothing besides the debug log, which still runs after the try block.

One small difference is a null message. The old chain would throw a NullPointerException from `message.equals`, which the catch printed. The lookup compares `VIEW_NAMES[i].equals(viewName)` with the table entry on the left, so null yields -1 and the handler simply does nothing. The log line runs either way, so nothing a caller relies on changes.

For the new overload, the edge cases are positions outside the table. `getViewName` returns null for anything below 0 or at or beyond the table length. `switchMode(int)` then logs a warning and sends nothing, instead of sending a switchView command with a null view. With the four names, `switchMode(2)` sends the same message as `switchMode("fullscreenView")`. `switchMode(4)` and `switchMode(-1)` send nothing.

Adding an `int` overload next to the `String` one keeps existing calls intact. A call with a string argument still resolves to the string method. Even a null literal cannot be ambiguous, because null is not applicable to a primitive `int`. The protocol with the receiver does not change: no new command or key is sent, and the names in the table are the same four strings the chain used. The class header comment describes incoming names selecting navigation items. I'll extend it to say that a position can also be sent back and that one table covers both directions, so the comment stays true. The comment inside `onMessageReceived` describing the mapping also needs rewording to refer to the table.

A test should pin the round trip. For every index from 0 to 3, `getViewIndex(getViewName(i))` should equal i, and the four names should come back in the order stackView, magazineView, fullscreenView, geoView. `getViewName(-1)` and `getViewName(4)` should return null, and `getViewIndex` should return -1 for an unknown name and for null.

On the behaviour side, a test with a mocked action bar should check a few things. Delivering "geoView" while position 0 is selected should select item 3. Delivering "geoView" while 3 is selected should not call `setSelectedNavigationItem`. Delivering an unknown name should leave the selection alone. With a mocked session, `switchMode(1)` should send the same JSON string as `switchMode("magazineView")`, and an out-of-range position should send nothing at all.

@@ -3,7 +3,8 @@
  * sure a single shared ImageHttpd runs over the static imageList, so the receiver can fetch local
  * images by uuid. Outgoing commands are built as JSON objects, each with a "command" key, and go
  * through sendMessage on the CastSession. Incoming view names from the receiver select the
- * matching action-bar navigation item. The image map and the server are static, so every
+ * matching action-bar navigation item, and a navigation position can be sent back as a view
+ * name; one table holds both directions. The image map and the server are static, so every
  * CastChannel instance shares them.
  */
 package com.brarorel.photocast;
@@ -29,6 +30,11 @@
      * Static map keyed by uuid, shared with the HTTP server so it can serve the same images.
      */
     public static HashMap<String, ImageMeta> imageList = new HashMap<>();
+    /**
+     * Receiver view names, in the order of the action-bar navigation items: the name at index i
+     * selects navigation item i, and switching to navigation item i sends the name at index i.
+     */
+    private static final String[] VIEW_NAMES = {"stackView", "magazineView", "fullscreenView", "geoView"};
     /**
      * Static, so a server started by one channel keeps serving for later ones.
      */
@@ -69,16 +75,12 @@
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         try {
-            // Each view name maps to navigation index 0 to 3, and the item is only reselected when
-            // it differs from the current one. Any other message is just logged.
-            if (message.equals("stackView") && mActionBar.getSelectedNavigationIndex() != 0) {
-                mActionBar.setSelectedNavigationItem(0);
-            } else if (message.equals("magazineView") && mActionBar.getSelectedNavigationIndex() != 1) {
-                mActionBar.setSelectedNavigationItem(1);
-            } else if (message.equals("fullscreenView") && mActionBar.getSelectedNavigationIndex() != 2) {
-                mActionBar.setSelectedNavigationItem(2);
-            } else if (message.equals("geoView") && mActionBar.getSelectedNavigationIndex() != 3) {
-                mActionBar.setSelectedNavigationItem(3);
+            // A view name selects the navigation item at its index in VIEW_NAMES, and the item is
+            // only reselected when it differs from the current one. Any other message is just
+            // logged.
+            int index = getViewIndex(message);
+            if (index >= 0 && mActionBar.getSelectedNavigationIndex() != index) {
+                mActionBar.setSelectedNavigationItem(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Switches the receiver to the view of the given action-bar navigation position, using the
+     * same name table that maps incoming view names to positions. A position without a view is
+     * logged and nothing is sent.
+     */
+    public void switchMode(int navigationIndex) {
+        String mode = getViewName(navigationIndex);
+        if (mode == null) {
+            Log.w("PhotoCast", "switchMode: no view for navigation index " + navigationIndex);
+            return;
+        }
+        switchMode(mode);
+    }
+
+    /**
      * The message carries only the "baseImageUrl" command, with no URL value.
      */
     public void initReceiver() {
@@ -179,6 +195,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the navigation position of a receiver view name, or -1 if the name is not a view.
+     */
+    public static int getViewIndex(String viewName) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (VIEW_NAMES[i].equals(viewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the receiver view name for a navigation position, or null if there is none.
+     */
+    public static String getViewName(int navigationIndex) {
+        if (navigationIndex < 0 || navigationIndex >= VIEW_NAMES.length) {
+            return null;
+        }
+        return VIEW_NAMES[navigationIndex];
     }
 
     public String getNamespace() {
